The result screen tests leave several behaviours of the screen unpinned. In the per-type test, a QR image only has to exist, so a picture of the wrong content would pass. Nothing checks that a name or a favourite mark survives leaving the result and opening the stored code again. Nothing checks that a second tap on the star clears it. Nothing checks that deleting or renaming one code leaves other stored codes alone. These tests should cover all of that, so that regressions in persistence or per-code isolation fail loudly instead of slipping through.

The first test decodes the shown QR bitmap with ZXing and compares the text with "hello world". That is a strong check. The per-type test is much weaker. For every case it only asserts that `image == null` matches whether the format starts with "EAN". For the eight QR-style cases (URL, MECARD, mailto, smsto, geo, tel, calendar, Wi-Fi), the check passes for any non-null bitmap. So a bitmap rendered from the wrong string, such as a normalised or truncated MECARD, would go unnoticed.

The decoding logic currently sits inline in the first test. It reads the pixels into an int array, wraps them in an `RGBLuminanceSource` and runs `MultiFormatReader` over a `HybridBinarizer`. To reuse it in the loop, I move it into a small static helper next to `clipboard()`. The helper takes a `Bitmap` and returns the decoded text. The first test then becomes `assertEquals("hello world", decode(image))`, which keeps the same check. The helper throws the checked ZXing exception, so `actionButtonsOfEachTypeSendTheirIntents` has to declare `throws Exception`, as the first test already does.

In the loop, I replace the combined boolean assertion with a branch. EAN cases still assert that the image is null, keeping `cases[c][1]` as the message. QR cases now assert that `decode(image)` equals `cases[c][1]`. For "smsto:+555:on my way", the old line passes whenever some bitmap exists. The new line decodes the picture and requires "smsto:+555:on my way" back. The calendar value contains newlines; ZXing returns them as they are, so it should match too. This rests on the screen encoding the stored value unchanged. The first test shows that for plain text, and it is probably true for the other types, since the stored model carries only that one value string. The EAN expectation is not loosened; it is only split out of the combined assertion.

For reopening, I add a second helper beside the decoder. It calls `openResultFragment` with `getHistoryById(model.getId())`, idles and makes the new `ResultFragment` the `screen` that `view` reads from. That mirrors what `open` does, minus creating and storing a new model, so reopening does not add a duplicate history row. `getHistoryById` already returns something with `getName()`, so it is probably the stored `CodeModel` that `openResultFragment` accepts.

The rename test currently ends with two passes that check the title and the stored name while the same screen stays open. After the loop, I leave the result with back, reopen the stored code and assert two things. The title reads "Home net". Opening the rename dialog again prefills "Home net". Before this, a screen that only updated its own title view, without the stored name being what a fresh screen reads, could pass.

For favourites, the first test taps the star once and checks the repository and the `ic_full_star` icon. I keep that untouched and add a separate test on a `tel:` code. It taps the star, goes back and reopens the stored code. The star must still be `ic_full_star`, and the favourite list's first id must be the code's id. A second tap must leave `getFavoriteItems()` empty while the code stays first in history. I cannot name the empty-star drawable from here. So the icon check after clearing uses `assertNotEquals` against `ic_full_star`, which needs a new static import from JUnit's `Assert`. That is the same library the file already uses.

For deletion, the existing tests only ever delete the sole stored code, and they end at the camera. A delete that wiped all of history, or closed every result screen on the stack, would pass both. The new test opens two text codes and expects history to hold two items. It then deletes the second from its overflow menu with `overflow(0, -1)`. It expects a `ResultFragment` back on top that shows "first code" in `result_text`, one history item, and that item's id equal to the first model's id. Deleting that one too must return to `CameraFragment` with history empty, which ties it back to the existing expectation.

The expected screen after the first delete follows from how the file already treats the back stack. The per-type loop relies on back leaving one result so the next one can open. The edit-chain test's own name says delete closes "the screens of the deleted code". So after deleting the second code, the first code's result should remain. I also reassign `screen` from `activeFragment()` in that test, because `view` would otherwise still read the destroyed screen of the deleted code.

`getHistoryItems()` already supports `isEmpty()`, and `getFavoriteItems()` supports `get(0)`. Both are probably the same list type, so `size()` and `get(0)` on history should be available. That still has to be checked when compiling.

For renaming, the only existing case is a single Wi-Fi code, with the hint compared to the literal "Wi-Fi". I add a test with two plain text codes and rename the second to "Groceries". I avoid guessing the text type's display name beyond what the screen shows. I read the second screen's title before renaming and assert that the dialog hint equals that text. The file's own comment says the hint is the type name, and for an unnamed code the title is the type name; the first test shows that title as "Text".

After confirming, the test expects two things from the repository: `getHistoryById` of the second code gives "Groceries", and that of the first does not. Back then returns to the first code's result, and its title must still equal the type title read earlier. This catches a rename applied to the wrong id or to every row.

There are a few edge cases. The dialog variables in the rename test are declared inside the loop, so declaring a fresh `dialog` after the loop does not clash. Idling after each star tap keeps the repository write and icon update settled before the asserts; the first test gets away without it, but the new test reads state after navigation, so I idle explicitly. Timestamps differ by one millisecond between the paired codes, as the loop already does with `start + c`, so the two rows stay distinct.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep all their assertions: the hello world decode, the per-case intents, the EAN null expectation, the Wi-Fi hint and both rename passes. They only gain stronger checks around those assertions.

@@ -9,6 +9,7 @@
 package com.qr.barcode.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens the stored copy of model again, as history does, and makes it the screen view reads. */
+    private void reopen(CodeModel model) {
+        activity.getNavigationAdapter().openResultFragment(activity.getCatalogRepository().getHistoryById(model.getId()));
+        idle();
+        screen = (ResultFragment) activeFragment();
+    }
+
+    /** Reads the pixels of a shown code image and returns the text ZXing decodes from them. */
+    private static String decode(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void showsCodeAndRunsItsActions() throws Exception {
         // A fixed time, so the subtitle can be compared with TimeUtils' text for the same value.
@@ -128,10 +144,7 @@
         // NATIVE graphics mode gives the bitmap real pixels, so ZXing can decode the shown image
         // and must get back the value it encodes.
         Bitmap image = ((BitmapDrawable) ((ImageView) view(R.id.bitmap)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        assertEquals("hello world", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+        assertEquals("hello world", decode(image));
 
         RecyclerView buttons = view(R.id.recycler_view);
         assertEquals(2, buttons.getAdapter().getItemCount());
@@ -214,11 +227,21 @@
             assertEquals("Home net", ((TextView) view(R.id.title)).getText().toString());
             assertEquals("Home net", activity.getCatalogRepository().getHistoryById(model.getId()).getName());
         }
+        // Leaving the result and opening the stored code again, as history does, still shows the
+        // name in the title and prefills it in the dialog.
+        activity.onBackPressed();
+        idle();
+        reopen(model);
+        assertEquals("Home net", ((TextView) view(R.id.title)).getText().toString());
+        view(R.id.change_title).performClick();
+        idle();
+        View dialog = ((ChangeNameDialog) activeFragment()).getView();
+        assertEquals("Home net", ((TextInputLayout) dialog.findViewById(R.id.inputLayout)).getEditText().getText().toString());
     }
 
     /** Each type's buttons send its intent; a content its format refuses leaves the image empty. */
     @Test
-    public void actionButtonsOfEachTypeSendTheirIntents() {
+    public void actionButtonsOfEachTypeSendTheirIntents() throws Exception {
         // Local 10:00 on 5 March 2024 as epoch millis, the start that the calendar case's DTSTART
         // 20240305T100000 gives.
         long start = LocalDateTime.of(2024, 3, 5, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -275,11 +298,80 @@
                 }
             }
             Bitmap image = ((BitmapDrawable) ((ImageView) view(R.id.bitmap)).getDrawable()).getBitmap();
-            // The shown image is expected empty for both EAN cases and present for every QR case.
-            assertEquals(cases[c][1], cases[c][0].startsWith("EAN"), image == null);
+            // The shown image is expected empty for both EAN cases. Every QR case shows an image,
+            // and it has to decode back to the case's value, not just be present.
+            if (cases[c][0].startsWith("EAN")) {
+                assertNull(cases[c][1], image);
+            } else {
+                assertEquals(cases[c][1], cases[c][1], decode(image));
+            }
             // Back leaves this result before the next case opens its own.
             activity.onBackPressed();
             idle();
         }
     }
+
+    /** A favourite mark stays on a reopened code, and a second tap clears it without touching history. */
+    @Test
+    public void favoriteSurvivesReopeningAndClearsOnSecondTap() {
+        CodeModel model = open("tel:+4930123", BarcodeFormat.QR_CODE, 1_700_000_000_000L);
+        view(R.id.switch_favorite).performClick();
+        idle();
+        // Back leaves the result, and the stored copy is opened again as history would open it.
+        activity.onBackPressed();
+        idle();
+        reopen(model);
+        assertEquals(R.drawable.ic_full_star, shadowOf(((ImageView) view(R.id.switch_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(model.getId(), activity.getCatalogRepository().getFavoriteItems().get(0).getId());
+        // A second tap clears the mark: favourites end empty, the star is no longer full and the
+        // code stays in history.
+        view(R.id.switch_favorite).performClick();
+        idle();
+        assertTrue(activity.getCatalogRepository().getFavoriteItems().isEmpty());
+        assertNotEquals(R.drawable.ic_full_star, shadowOf(((ImageView) view(R.id.switch_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(model.getId(), activity.getCatalogRepository().getHistoryItems().get(0).getId());
+    }
+
+    /** Deleting one of two stored codes closes only its own screen and leaves the other in history. */
+    @Test
+    public void deleteKeepsTheScreenAndHistoryOfAnotherCode() {
+        CodeModel first = open("first code", BarcodeFormat.QR_CODE, 1_700_000_000_000L);
+        open("second code", BarcodeFormat.QR_CODE, 1_700_000_000_001L);
+        assertEquals(2, activity.getCatalogRepository().getHistoryItems().size());
+        // Deleting the second code from its result brings back the first code's result below it.
+        overflow(0, -1);
+        assertTrue(activeFragment() instanceof ResultFragment);
+        screen = (ResultFragment) activeFragment();
+        assertEquals("first code", ((TextView) view(R.id.result_text)).getText().toString());
+        assertEquals(1, activity.getCatalogRepository().getHistoryItems().size());
+        assertEquals(first.getId(), activity.getCatalogRepository().getHistoryItems().get(0).getId());
+        // Deleting the first code as well returns to the camera and empties history.
+        overflow(0, -1);
+        assertTrue(activeFragment() instanceof CameraFragment);
+        assertTrue(activity.getCatalogRepository().getHistoryItems().isEmpty());
+    }
+
+    /** Renaming one code gives only that code the name, and its hint is the title shown before. */
+    @Test
+    public void renameTouchesOnlyTheRenamedCode() {
+        CodeModel first = open("milk, eggs", BarcodeFormat.QR_CODE, 1_700_000_000_000L);
+        CodeModel second = open("bread, tea", BarcodeFormat.QR_CODE, 1_700_000_000_001L);
+        String typeTitle = ((TextView) view(R.id.title)).getText().toString();
+        view(R.id.change_title).performClick();
+        idle();
+        View dialog = ((ChangeNameDialog) activeFragment()).getView();
+        EditText field = ((TextInputLayout) dialog.findViewById(R.id.inputLayout)).getEditText();
+        // An unnamed code's hint is its type name, the same text its title shows.
+        assertEquals(typeTitle, field.getHint().toString());
+        field.setText("Groceries");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle();
+        assertEquals("Groceries", activity.getCatalogRepository().getHistoryById(second.getId()).getName());
+        assertNotEquals("Groceries", activity.getCatalogRepository().getHistoryById(first.getId()).getName());
+        // Back returns to the first code's result, whose title still shows its type.
+        activity.onBackPressed();
+        idle();
+        screen = (ResultFragment) activeFragment();
+        assertEquals(typeTitle, ((TextView) view(R.id.title)).getText().toString());
+    }
 }
